A hint can only be configured before it appears. Calling setData, showClose or setButtonTexts on one that is already on screen is accepted silently, yet nothing the user sees changes, so a screen has to dismiss the hint and show another to alter a line of text.

Calls to these setters on a visible hint should take effect at once, including the content line and close icon appearing or disappearing. An empty or null button label should always mean the layout's own wording, even after a custom label was displayed. Hints configured before showing must look as they do now.

The three setters concerned, setData, showClose and setButtonTexts, do nothing but assign fields and return this. The only place where those fields meet the views is initView, which copies title, content, close visibility and labels into mBinding. Once that has run, a later setter call changes a field that nobody reads again for the views already on screen.

What makes this awkward is that the call looks successful. It compiles, returns the dialog for chaining and throws nothing, while the hint keeps its old text. One activity in the program keeps a VipHintDialog in a field, so holding on to an instance and calling it later is a natural way to use this class. The other callers go through manager methods that build a new hint, configure it and show it in one chain, and those must not notice any difference.

Take a hint set up with setData("提示", "") and shown. The content is empty, so tvContent is GONE. If the screen then calls setData("提示", "加载中"), today mContent becomes "加载中" but tvContent stays GONE and still holds the empty text. With the new lines the setter sees a binding, applies title and content again, and tvContent turns VISIBLE with "加载中" in it. Passing "" once more hides the line again, because the same visibility rule runs every time.

The plan is to take the view work out of initView and give each setter its own small piece to run: one method for title and content, one for the close icon, one for the two labels. initView calls all three, and each setter calls just the one that matches the fields it has changed. That keeps a single copy of each rule, so a hint configured before showing and one changed afterwards cannot drift apart.

Calling initView again from the setters would be shorter, but it also sets the window layout, which has nothing to do with a changed label. More importantly it would be wrong for the labels, and that is the one part of this work that needs more than moving code about.

The present label rule is to replace the layout text only when the stored label is non-empty. That is correct for freshly inflated views, since doing nothing leaves the layout text in place. On a visible hint, doing nothing leaves whatever was there last. Suppose the hint is shown with setButtonTexts("再考虑一下", "前往续费") and then receives setButtonTexts("", "确认"). Merely rerunning the present conditions would change the right button to 确认 and leave 再考虑一下 on the left, whereas the same call made before showing gives the layout's left text. The meaning of an empty label would depend on history.

So I want the layout labels remembered. initView reads tvLeft and tvRight before any custom label is applied and stores both in fields, and the label method then always sets something: the custom label if it is non-empty, otherwise the remembered one. In the example above the left button returns to the layout wording and the right one reads 确认. For a hint that never had custom labels, the method sets the text the view already has, which shows the same thing as before.

I prefer reading the defaults from the views over writing 取消 and 开通VIP into the class as constants. The wording belongs to the layout, and a second copy in Java would go stale the first time somebody rewords or translates it. The fields are CharSequence because that is what getText returns, and setText takes it back unchanged.

The setters need to know whether there are views to update. Before the hint is shown mBinding is presumably still null, as the base class has had no reason to inflate anything, so a null check there keeps the ordinary chained configuration a matter of storing values. I considered a flag of my own set in initView, but if the base class clears the binding when the view goes away, such a flag would still say yes and the setter would fail on a null binding. Asking mBinding directly avoids that.

After a hint has been dismissed, the binding may be null or may still point at the old views; which of the two holds depends on the base class and is worth checking. Either is harmless here. With null, the setter only stores. With old views, it writes to widgets nobody sees, and the stored fields are applied to the new ones on the next show, when initView also reads the default labels afresh. This rests on the base class inflating a new binding for each showing, which is probably so; if it reused one, the remembered default could be an earlier custom label.

There is one new obligation for callers. A setter that touches visible views has to run on the main thread, like any other view access, whereas storing a field never cared. The class comment should say so. The two comments that describe setters as only storing values, with initView doing the applying, also stop being true and need rewording.

I leave the size handling alone. The window height is WRAP_CONTENT, so showing or hiding the content line should simply make the dialog grow or shrink in the next layout pass. The signatures, the return of this and the meaning of every argument stay as they are, so existing chains compile and behave as they do now.

A test should show a hint, call each setter on it and look at the views: the title and content text, tvContent going from GONE to VISIBLE and back, ivClose following showClose in both directions. The most valuable case is custom labels followed by setButtonTexts("", "确认") on the same visible hint, which must bring back the layout's left text. A last one should configure a hint entirely before showing and check that the labels, the content visibility and the hidden close icon come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Presents a titled hint with optional content, an optional close icon and two customisable
  * buttons, in a dialog four fifths of the screen wide. Chainable setters store the title, content,
- * close visibility, button labels and one listener. initView applies them to the view binding, and
- * initListener wires the three clickable views.
+ * close visibility, button labels and one listener. initView applies the values to the view
+ * binding, and a setter called after that applies its own values again, so a hint on screen can be
+ * changed in place. initListener wires the three clickable views.
  */
 package com.pellebex.common.dialog;
 
@@ -19,6 +20,9 @@
 /**
  * A hint with a title, an optional content line and two buttons (default 取消 / 开通VIP). Either
  * button closes the dialog and then tells the listener; the close mark only closes it.
+ * <p>
+ * Title, content, close mark and button labels may be set before the hint is shown or while it is
+ * on screen. Once it has been shown, call their setters on the main thread, as they touch the views.
  */
 public class VipHintDialog extends BaseDialog<DialogVipHintBinding> {
     private String mTitle;
@@ -29,25 +33,40 @@
     private boolean mShowClose;
     private String mLeftText;
     private String mRightText;
+    /**
+     * The labels that come with the layout, read in initView before a custom label covers them.
+     */
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
     private OnVipHintDialogListener mListener;
 
     public VipHintDialog setData(String title, String content) {
         mTitle = title;
         mContent = content;
+        if (mBinding != null) {
+            applyTexts();
+        }
         return this;
     }
 
     public VipHintDialog showClose(boolean showClose) {
         mShowClose = showClose;
+        if (mBinding != null) {
+            applyCloseVisibility();
+        }
         return this;
     }
 
     /**
-     * Only stored; initView decides per label whether it replaces the layout text.
+     * An empty or null label stands for the layout text, also when a custom label is on screen and
+     * has to give way to it again.
      */
     public VipHintDialog setButtonTexts(String left, String right) {
         mLeftText = left;
         mRightText = right;
+        if (mBinding != null) {
+            applyButtonTexts();
+        }
         return this;
     }
 
@@ -69,19 +88,41 @@
     @Override
     protected void initView() {
         mWindow.setLayout((int) (UiUtils.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Must come before applyButtonTexts, which may overwrite the layout text.
+        mDefaultLeftText = mBinding.tvLeft.getText();
+        mDefaultRightText = mBinding.tvRight.getText();
+        applyTexts();
+        applyCloseVisibility();
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts the stored title and content on the views. Like the other apply methods it needs the
+     * binding, so setters call it only once there is one.
+     */
+    private void applyTexts() {
         mBinding.tvTitle.setText(mTitle);
         mBinding.tvContent.setText(mContent);
         // Empty or null content hides the content line with GONE instead of leaving a blank line.
         mBinding.tvContent.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the close icon as last asked for.
+     */
+    private void applyCloseVisibility() {
         mBinding.ivClose.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
-        // Labels replace the layout text only when non-empty: setButtonTexts("", "确认") keeps the
-        // left default and changes only the right.
-        if (!TextUtils.isEmpty(mLeftText)) {
-            mBinding.tvLeft.setText(mLeftText);
-        }
-        if (!TextUtils.isEmpty(mRightText)) {
-            mBinding.tvRight.setText(mRightText);
-        }
+    }
+
+    /**
+     * Puts a label on both buttons, the custom one or the one from the layout.
+     */
+    private void applyButtonTexts() {
+        // Labels replace the layout text only when non-empty: setButtonTexts("", "确认") gives the
+        // left default and a custom right. The default is set explicitly, because the view may
+        // still carry an earlier custom label.
+        mBinding.tvLeft.setText(TextUtils.isEmpty(mLeftText) ? mDefaultLeftText : mLeftText);
+        mBinding.tvRight.setText(TextUtils.isEmpty(mRightText) ? mDefaultRightText : mRightText);
     }
 
     @Override
